When the splash screen is opened from a push notice, the notice's route is opened as soon as the notice callback fires. At that point the permission prompt may still be pending, startup initialization has not finished, and MainActivity has not been started yet. The routed screen can therefore end up underneath the main screen, or appear before the app is ready. A route from a push notice should wait until initialization is done and open on top of the main screen. Only one route should open per launch, and a waiting route should survive the splash being recreated.

Today onSysNoticeOpened checks for the `_push_route_` key and base64-decodes its value. It parses the result into a RouteProto.Route and hands it straight to routeHandler.open. Nothing ties that call to the splash's own lifecycle. The rest of the splash flow is strictly sequential: onCreate injects, runs checkAndRequestPermissions, and only calls startMain when nothing is missing. Otherwise startMain waits for onRequestPermissionsResult. Inside startMain, the route from the launching intent is opened only in onInitialized, after `startActivity` for MainActivity, so it lands on top of the main screen.

The notice path skips all of that. The push base activity probably delivers the notice while it is being created, before startMain has had a chance to run. If so, the routed screen is started first. MainActivity is started later by onInitialized and covers it. Pressing back from the main screen would then reveal the route, which is backwards. It also means a route can open while the permission dialog is still up and before startupHelper has finished initializing.

There is also a duplication risk. The `extraMap` branch in onInitialized decodes the same `_push_route_` key out of a JSON string. If a notice launch carries `extraMap` and also triggers onSysNoticeOpened, which is probably the case for some push channels, both paths call routeHandler.open for what is likely the same route.

My approach is to hold the notice route instead of opening it. I add a `pendingRoute` field that onSysNoticeOpened fills after a successful decode. Decode and parse failures still return silently, exactly as the swallowed exception does now. onInitialized then decides which route to open. If the launching intent produced one through `__PARAMS__` or `extraMap`, that one wins. Otherwise it falls back to `pendingRoute`. In both cases it clears the field, so at most one route opens per hand-off, and it opens after MainActivity has been started.

I also add a `handedOff` flag, set right after `startActivity` for MainActivity. A notice arriving after that point has nothing left to wait for, so it is opened at once as today. Keeping it pending would only lose it, because the splash finishes in the same callback. This is a corner case, but it keeps the old immediate behaviour wherever deferring makes no sense.

I considered just moving the route handling into startMain and reading the extras from the intent again. However, onSysNoticeOpened receives its extras as a map from the push library, not from the intent the splash can inspect. So the route must be captured where it arrives and stored.

Because the permission dialog can sit open for a while, the splash may be destroyed and recreated in the meantime, for example on rotation. A plain field would be lost then. So I save `pendingRoute` in onSaveInstanceState as its serialized bytes under a new `STATE_PENDING_ROUTE` key, and restore it in onCreate right after injection. The restore sits before `super.onCreate`, so a notice delivered again during creation simply overwrites it with a fresh value. Parsing the saved bytes can throw, so it goes in a try/catch that ignores the failure, in the same style as the other parse sites. This state is only the Bundle the platform keeps for this activity, so no server data or stored format is affected.

I leave the `__PARAMS__` and `extraMap` branches untouched, including the rule that an extra is removed only after a successful parse. The catch around them still swallows errors, routeHandler.open is still the only way a route is opened, and the splash still finishes at the end of onInitialized.

Here is an example. A notice whose extras hold a valid `_push_route_` launches the app while READ_PHONE_STATE is missing. Today the route opens immediately while the permission prompt is being requested. Later, once the user answers, MainActivity starts on top of it. With the change, the route is stored. After the user answers, granted or denied, startMain runs, MainActivity starts, and the stored route opens on top of it. Another example is a launch whose intent carries `__PARAMS__` while a notice route is also pending. Only the `__PARAMS__` route opens, and the pending one is discarded.

A test should pin down four things. A notice route is not opened before onInitialized. It is opened after MainActivity is started when the intent has no route, and it is ignored when the intent has one. An undecodable `_push_route_` still opens nothing. A route saved through onSaveInstanceState is restored and used after recreation.

@@ -56,6 +56,21 @@
      */
     private final int permissionRequestCode = 1024;
 
+    /**
+     * Key under which a route from a push notice is kept while the splash is recreated.
+     */
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Route from a push notice that waits until MainActivity has been started.
+     */
+    private RouteProto.Route pendingRoute;
+
+    /**
+     * Set once startMain has started MainActivity; later notices are opened at once.
+     */
+    private boolean handedOff;
+
     @Inject
     HLRouter routeHandler;
     @Inject
@@ -72,14 +87,22 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extras) {
         // Notices without the _push_route_ key are ignored. When the key is present, its value is
         // base64 text of a serialized Route, and any decode or parse error is swallowed, so the
-        // notice opens nothing.
+        // notice opens nothing. Until MainActivity has been started the route is only kept, so
+        // it opens on top of the main screen instead of underneath it.
         if (!extras.containsKey("_push_route_")) {
             return;
         }
+        RouteProto.Route route;
         try {
-            byte[] route = Base64.decode(extras.get("_push_route_"), Base64.DEFAULT);
-            this.routeHandler.open(this, RouteProto.Route.parseFrom(route));
+            byte[] bytes = Base64.decode(extras.get("_push_route_"), Base64.DEFAULT);
+            route = RouteProto.Route.parseFrom(bytes);
         } catch (Exception e) {
+            return;
+        }
+        if (handedOff) {
+            this.routeHandler.open(this, route);
+        } else {
+            pendingRoute = route;
         }
     }
 
@@ -88,6 +111,12 @@
         // Injection comes first so that routeHandler, startupHelper and the other fields are set
         // before startMain can use them.
         AndroidInjection.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROUTE)) {
+            try {
+                pendingRoute = RouteProto.Route.parseFrom(savedInstanceState.getByteArray(STATE_PENDING_ROUTE));
+            } catch (Exception e) {
+            }
+        }
         super.onCreate(savedInstanceState);
         if (checkAndRequestPermissions()) {
             startMain();
@@ -110,6 +139,15 @@
     protected void onDestroy() {
         appLifecycle.onActivityDestroyed(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice route may still wait behind the permission dialog when the splash is recreated.
+        if (pendingRoute != null) {
+            outState.putByteArray(STATE_PENDING_ROUTE, pendingRoute.toByteArray());
+        }
     }
 
     private boolean checkAndRequestPermissions() {
@@ -170,6 +208,7 @@
                 // its result is not used here.
                 netModel.request("global/startUp", null, null);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                handedOff = true;
 
                 Intent intent = getIntent();
                 RouteProto.Route route = null;
@@ -186,6 +225,12 @@
                     }
                 } catch (Exception e) {
                 }
+                // A route from the launching intent takes precedence; otherwise a notice route
+                // kept by onSysNoticeOpened is used, so only one route opens.
+                if (route == null) {
+                    route = pendingRoute;
+                }
+                pendingRoute = null;
                 if (route != null) {
                     routeHandler.open(SplashActivity.this, route);
                 }
